The folder check on the diagrams page is hard to follow and hard to test. All of the checks sit in one else-if chain that keeps assigning to a shared error variable. The folder-dialog handling is written inline inside the control setup. The same make-absolute-and-normalize step is spelled out twice, once for the typed folder and once for the source. I want the checks and the dialog handling written plainly and separately, so the validation rules can be read and tested on their own. What the user sees should not change: the same checks, in the same order, with the same messages and the same stored path.

Today `validate` does two jobs in one block. It turns the typed text into a path and stores it in the `path` field. It also runs five checks as an if/else-if chain: blank text, missing path, not a folder, not writable, and inside the source tree. Each branch assigns a message to a local `error` that starts as null, and at the end that variable drives `setErrorMessage` and `setPageComplete`. Because the rules are tangled with the widget state, none of them can be looked at without going through the page.

The chain works, but only because nothing else happens after the checks. Each new rule has to be threaded into the middle of a mutable-variable pattern. The comment about blank text also has to explain, at the point of parsing, something that really belongs to the blank check.

The normalization appears twice: `Paths.get(text.trim()).toAbsolutePath().normalize()` for the typed text and `source.toAbsolutePath().normalize()` inside the last condition. Both sides of the `startsWith` comparison must go through exactly the same step, or the conflict check can miss a folder spelled differently. Naming that step once makes the pairing obvious.

In `createControl`, the browse button carries a nine-line lambda that builds a `DirectoryDialog`, seeds it with the typed text and writes the chosen folder back into the `Text`. It is the only listener that is more than one call long. It hides the layout of the page, which is otherwise just label, text, button and checkbox.

My plan is to pull the checks into a method that takes the raw text and the already normalized folder and returns the first failing message or null. Each check becomes an early return in the same order. `validate` then shrinks to four lines: store the normalized path, ask for the error, set the message, set completeness.

I keep the raw text as a parameter, instead of testing the path, for the reason the old comment gives. A blank string resolves to the working directory, so the path alone cannot tell blank input apart from someone typing the working directory. That comment moves to the method's doc, where the decision is actually made.

The dialog code moves into a small `chooseFolder(Text)` method. The browse listener becomes a single call. It still ends in `text.setText(folder)`, so the Modify listener still fires and revalidates exactly as before, and a cancelled dialog still changes nothing.

I considered normalizing `source` once in the constructor and storing that. It would save repeating the work on every keystroke. But it would move a failure on a bad source from the first validation to construction time, and this change is meant to keep behaviour identical. So the helper is simply called on `source` inside the conflict check, as the inline code did.

I also considered a static rule table or an enum of checks. With five fixed rules that only run here, early returns are clearer and keep the messages next to their conditions.

Nothing a caller sees moves. `getPath` still returns the last typed value, normalized, even while an error is shown, because `validate` still assigns `path` before looking for an error. `isOverwrite` is untouched. The loader still gets the same path to resolve copies against. The message constants and their order are unchanged.

Two examples. With text "   ", both old and new code store the normalized working directory as `path`. The blank check fires first, so the page shows the empty-path message and is incomplete. Suppose the source is /home/x/project and the text is /home/x/project/out/../diagrams, which exists and is writable. Both versions store /home/x/project/diagrams, pass the existence, folder and writability checks, and stop at the conflict message because the path starts with the normalized source. A test should cover each message in priority order. It should show that blank text wins over a missing path and that a writable subfolder of the source yields the conflict message. It should also show that a writable folder outside the source returns null and completes the page, and that `getPath` still returns the normalized value when an error is set.

@@ -52,16 +52,7 @@
 		text.addListener(SWT.Modify, event -> validate(text.getText()));
 		Button browse = new Button(composite, SWT.PUSH);
 		browse.setText(MainMessages.ImportND1DiagramsWizardPage_browseButtonText);
-		browse.addListener(SWT.Selection, event -> {
-			DirectoryDialog dialog = new DirectoryDialog(getShell());
-			dialog.setText(MainMessages.ImportND1DiagramsWizardPage_directoryDialogText);
-			dialog.setMessage(MainMessages.ImportND1DiagramsWizardPage_directoryDialogMessage);
-			dialog.setFilterPath(text.getText());
-			String folder = dialog.open();
-			if (folder != null) {
-				text.setText(folder);
-			}
-		});
+		browse.addListener(SWT.Selection, event -> chooseFolder(text));
 		Button button = new Button(composite, SWT.CHECK);
 		button.setText(MainMessages.ImportND1DiagramsWizardPage_overwriteButtonText);
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
@@ -72,24 +63,50 @@
 		setControl(composite);
 	}
 
+	/**
+	 * Opens a folder dialog starting at the typed text and, unless it is cancelled, puts the chosen
+	 * folder into the text, whose Modify listener then validates it.
+	 */
+	private void chooseFolder(Text text) {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setText(MainMessages.ImportND1DiagramsWizardPage_directoryDialogText);
+		dialog.setMessage(MainMessages.ImportND1DiagramsWizardPage_directoryDialogMessage);
+		dialog.setFilterPath(text.getText());
+		String folder = dialog.open();
+		if (folder != null) {
+			text.setText(folder);
+		}
+	}
+
 	private void validate(String text) {
-		// A blank text resolves to the working directory here, which is why the blank check tests
-		// the raw text rather than the path.
-		path = Paths.get(text.trim()).toAbsolutePath().normalize();
-		String error = null;
-		if (text.isBlank()) {
-			error = MainMessages.ImportND1DiagramsWizardPage_pathIsEmptyErrorMessage;
-		} else if (!Files.exists(path)) {
-			error = MainMessages.ImportND1DiagramsWizardPage_pathDoesNotExistErrorMessage;
-		} else if (!Files.isDirectory(path)) {
-			error = MainMessages.ImportND1DiagramsWizardPage_pathIsNotFolderErrorMessage;
-		} else if (!ImportChecker.isWritable(path)) {
-			error = MainMessages.ImportND1DiagramsWizardPage_folderIsNotWritableErrorMessage;
-		} else if (path.startsWith(source.toAbsolutePath().normalize())) {
-			error = MainMessages.ImportND1DiagramsWizardPage_selectionConflictsErrorMessage;
-		}
+		path = normalize(Paths.get(text.trim()));
+		String error = findError(text, path);
 		setErrorMessage(error);
 		setPageComplete(error == null);
+	}
+
+	/**
+	 * Returns the message for the first check the folder fails, or null if it passes them all. A
+	 * blank text resolves to the working directory, which is why the blank check tests the raw text
+	 * rather than the folder.
+	 */
+	private String findError(String text, Path folder) {
+		if (text.isBlank()) {
+			return MainMessages.ImportND1DiagramsWizardPage_pathIsEmptyErrorMessage;
+		}
+		if (!Files.exists(folder)) {
+			return MainMessages.ImportND1DiagramsWizardPage_pathDoesNotExistErrorMessage;
+		}
+		if (!Files.isDirectory(folder)) {
+			return MainMessages.ImportND1DiagramsWizardPage_pathIsNotFolderErrorMessage;
+		}
+		if (!ImportChecker.isWritable(folder)) {
+			return MainMessages.ImportND1DiagramsWizardPage_folderIsNotWritableErrorMessage;
+		}
+		if (folder.startsWith(normalize(source))) {
+			return MainMessages.ImportND1DiagramsWizardPage_selectionConflictsErrorMessage;
+		}
+		return null;
 	}
 
 	Path getPath() {
@@ -99,4 +116,9 @@
 	boolean isOverwrite() {
 		return overwrite;
 	}
+
+	/** Makes the path absolute against the working directory and removes redundant name elements. */
+	private static Path normalize(Path path) {
+		return path.toAbsolutePath().normalize();
+	}
 }
